The city weather view forgets everything when its screen is recreated, for example on rotation. The city, the fetched weather and the panel on display are all lost, so the user is back at a loading panel until the host asks again.

The view should come back as it was, showing weather already fetched without a new weather request. If a weather request was still running, it should be sent again. If locating was interrupted, the location-failed panel should appear so the user can retry. Anything the host has already asked of the new view must win over the restored content.

The view keeps its whole memory in two plain fields, `locationId` and `cityName`, both starting as empty strings. Nothing hands them to Android's saved instance state. A recreated screen gets a new view object, so both are empty again and a retry has no city to work with until the host calls `loadWeather`.

The other two things the user sees are not remembered at all, even while the view lives. `showState` takes a `WeatherState`, hides the panels and shows one, but never records which. `renderWeather` reads the response straight into the widgets and keeps none of it. So before anything can be saved, the view has to know its current panel and the values it last drew.

Recording the panel is easy because `showState` receives every state as its argument. One assignment at its top, into a new `currentState`, covers all the `show...` methods that go through it. For the weather I add a small `WeatherSnapshot` holding the six strings a response supplies: icon, minimum and maximum temperature, main info, refresh time and wind.

I copy the values instead of keeping the `ResBody` because I don't know that the response class can be written into saved state, and it isn't this view's place to demand it. The snapshot uses the same field names, so the existing drawing code can work on it with only its parameter type changed. `renderWeather` keeps its signature, builds the snapshot and passes it to `renderSnapshot`, which now holds the old body.

Another way would be to save the finished texts from the widgets. That is shorter, but a language change also recreates the screen, and a temperature or update-time line formatted in the old language would come back unchanged. Saving raw values lets the string resources format them afresh. The icon needs its address anyway, since the picture itself shouldn't go into saved state.

For the container I choose a `Bundle` carrying the superclass state beside ours. A dedicated saved-state class with hand-written parcel code would also work, but it means six strings written and read in matching order for little gain. The enum is serializable already, and the snapshot becomes so by implementing `Serializable`. The data is tiny, so the cost of serialization doesn't matter.

Restoring needs two pieces of `loadWeather` separately: putting the city on the view, and sending the request. I split them into `showCity` and `requestWeather`. `loadWeather` still checks its arguments first, then calls both, so the order of its effects stays the same: names written, fields stored, loading shown, request sent. `showCity` also sets the held weather to null, so one city's values can't be saved under another city's name.

Take id "101", city "Suzhou", and a response with minimum "3", maximum "9" and wind "2". Under the present code, after rotation `locationId` is "" and `cityName` is "", and the "3" and "9" are gone. With the new code the bundle holds the id, the name, `STATE_NORMAL` and the snapshot. The new view writes "Suzhou" on both panels, formats the temperature from "3" and "9" again, sets the wind to "2" and shows the normal panel. No `WeatherTask` is created; only the icon is loaded again through Picasso.

Now take the same city rotated while the request is still out. The saved state is `STATE_LOADING` with a null snapshot. The old task was given the old view, so its answer can't be counted on to reach the new one, and restoring a bare loading panel could leave it there for good. So `restoreContent` calls `requestWeather`, which shows loading and sends the request for "101" again. A normal panel saved without a snapshot takes the same path, which is safer than showing an unfilled panel.

Failure and location states need their own treatment. A failed panel comes back as failed, with the city stored, so a retry has its id. A finished location failure returns as it was. Locating in progress is different: the lookup belongs to the host, and this view can't restart it. Bringing back the locating message could promise work nobody is doing, so I show the location-failed panel, which lets the user try again. If the host is in fact still locating, its next call replaces that panel.

The order of calls is the riskiest part. A host probably calls `loadWeather` or `showLocating` while creating its screen, and Android restores view state after that. Restoring blindly could put "Suzhou" back over a city just requested. The restore therefore goes ahead only while `currentState` is loading and `locationId` is empty, which should be how the constructor leaves the view. Otherwise the host has already acted and its choice stands. A host that only calls `showLoading` can't be told apart from a fresh view, which I accept: its next call wins anyway.

One small difference remains on the normal panel. An empty value in a response leaves the widget's earlier text alone, and I keep that. The snapshot records just the last response, though, so if a second response for the same city has an empty wind, the live panel still shows the older wind while the recreated one shows whatever the layout starts with. I prefer that to saving a mixture of two answers. The comment over the two city fields says they change only in `loadWeather`, which stops being true, so it has to name `showCity`.

Two conditions lie with the host. Android saves state only for views that have an id, so the layout using this view must give it one; that still has to be checked. The click listener is an object of the host and can't be saved, so it must be set again on the new view, as it must be now. If the saved state isn't a `Bundle`, it goes to the superclass untouched, and the superclass part is always passed on.

Tests should save one view and restore into a fresh one for each of the five states. They should pin that the normal case creates no weather request, that loading with a city sends one for the same id, that loading without a city sends none and stays loading, and that locating ends on the location-failed panel. One more should call `loadWeather` for another city before restoring and check that the saved city doesn't return. Passing the bundle through a `Parcel` in one of them would also prove the snapshot survives serialization.

@@ -9,6 +9,8 @@
 package com.gartetec.main.citychannel.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 import com.gartetec.projectcommon.webservice.HttpTaskCallbackAdapter;
 import com.gartetec.webservice.citychannelhandler.GetCityWeather;
 import com.squareup.picasso.Picasso;
+
+import java.io.Serializable;
 
 /**
  * 城市频道的天气展示控件
@@ -65,11 +69,48 @@
     }
 
     /**
-     * Both start empty and change only when loadWeather gets a non-empty id and name, so they hold
-     * the last valid city requested.
+     * Both start empty and change only in showCity, which gets a non-empty id and name, so they
+     * hold the last valid city requested.
      */
     String locationId = "";
     String cityName = "";
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_WEATHER = "weather";
+
+    /** The panel shown last; set by every showState call. */
+    private WeatherState currentState;
+
+    /** The last weather rendered for the stored city, or null while there is none. */
+    @Nullable
+    private WeatherSnapshot weather;
+
+    /**
+     * The values of one weather response, kept so that the normal panel can be filled again
+     * without another weather request.
+     */
+    private static class WeatherSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String weatherIcon;
+        final String miniTemp;
+        final String maxTemp;
+        final String mainInfo;
+        final String refreshTime;
+        final String wind;
+
+        WeatherSnapshot(GetCityWeather.ResBody data) {
+            weatherIcon = data.weatherIcon;
+            miniTemp = data.miniTemp;
+            maxTemp = data.maxTemp;
+            mainInfo = data.mainInfo;
+            refreshTime = data.refreshTime;
+            wind = data.wind;
+        }
+    }
 
     /** 加载城市天气 */
     public void loadWeather(String locationId, String cityName) {
@@ -79,6 +120,12 @@
             showLocationFailed();
             return;
         }
+        showCity(locationId, cityName);
+        requestWeather();
+    }
+
+    /** Names and stores the city, and drops the weather held for the one before it. */
+    private void showCity(String locationId, String cityName) {
         TextView textView = findViewById(R.id.tv_city);
         textView.setText(cityName);
         // The failed panel also names the city, so a failed request still shows which city it was
@@ -87,6 +134,11 @@
         failedCity.setText(cityName);
         this.locationId = locationId;
         this.cityName = cityName;
+        weather = null;
+    }
+
+    /** Requests the weather of the stored city. */
+    private void requestWeather() {
         showLoading();// 默认为加载样式，返回后刷新成功或显示失败
         GetCityWeather.ReqBody reqBody = new GetCityWeather.ReqBody();
         reqBody.locationId = locationId;
@@ -96,6 +148,12 @@
 
     /** 刷新天气数据 */
     private void renderWeather(GetCityWeather.ResBody data) {
+        weather = new WeatherSnapshot(data);
+        renderSnapshot(weather);
+    }
+
+    /** Fills the normal panel from a new response or from restored values. */
+    private void renderSnapshot(WeatherSnapshot data) {
         ImageView icon = findViewById(R.id.iv_icon);
         if (!TextUtils.isEmpty(data.weatherIcon)
                 && UrlUtils.isHttpUrl(data.weatherIcon)) {
@@ -130,6 +188,56 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        saved.putSerializable(KEY_STATE, currentState);
+        saved.putString(KEY_LOCATION_ID, locationId);
+        saved.putString(KEY_CITY_NAME, cityName);
+        saved.putSerializable(KEY_WEATHER, weather);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER));
+        // A new view is loading and has no city. Anything else means that the host has already
+        // used it, and then the host's choice wins over the saved content.
+        if (currentState == WeatherState.STATE_LOADING && TextUtils.isEmpty(locationId)) {
+            restoreContent(saved);
+        }
+    }
+
+    private void restoreContent(Bundle saved) {
+        String savedId = saved.getString(KEY_LOCATION_ID);
+        boolean hasCity = !TextUtils.isEmpty(savedId);
+        if (hasCity) {
+            showCity(savedId, saved.getString(KEY_CITY_NAME));
+        }
+        WeatherState savedState = (WeatherState) saved.getSerializable(KEY_STATE);
+        WeatherSnapshot savedWeather = (WeatherSnapshot) saved.getSerializable(KEY_WEATHER);
+        if (savedState == WeatherState.STATE_NORMAL && savedWeather != null) {
+            weather = savedWeather;
+            renderSnapshot(savedWeather);
+            showNormal();
+        } else if (savedState == WeatherState.STATE_FAILED) {
+            showFailed();
+        } else if (savedState == WeatherState.STATE_LOCATING
+                || savedState == WeatherState.STATE_LOCATION_FAILED) {
+            // The view cannot resume the host's locating, so it offers to locate again.
+            showLocationFailed();
+        } else if (hasCity) {
+            // A request that was still running belongs to the old view, so it is sent again.
+            requestWeather();
+        }
+    }
+
     final void showNormal() {
         showState(WeatherState.STATE_NORMAL);
     }
@@ -161,6 +269,7 @@
      * Exactly one panel is visible after each call.
      */
     private void showState(WeatherState state) {
+        currentState = state;
         findViewById(R.id.ly_normal).setVisibility(GONE);
         findViewById(R.id.ly_failed).setVisibility(GONE);
         findViewById(R.id.ly_loading).setVisibility(GONE);
